The anchor center list decoration only knows a fixed set of row content keys. A row with any other key gets no divider and no section gap, so a screen that shows a new kind of row cannot make it match its neighbours without changing the decoration itself.

Let the screen that creates the decoration name further content keys that should get the bottom divider, the section gap above, or both. The reserved space and the painting must always agree for those keys. Keys already handled keep their present look, and a screen that names nothing sees no difference.

The decoration decides each row's look from the bean's content string, in two switches: one reserves space through outRect, the other paints into it. Both end in a default case that only breaks. A key that neither switch lists therefore gets no space and no paint, and nothing on the class lets a caller say otherwise. The header comment states this as the rule: unknown keys get neither. The constructor takes only a Context, so a screen with a new row type has no way in.

Take a row with content "my_wallet", with dividerHeight at 2 pixels and sectionSpacing at 24. Today getItemOffsets reaches default and leaves outRect as it was, which is probably all zeros from the base class, and onDraw paints nothing. Once the screen names that key for a divider, the offsets become (0, 0, 0, 2) and onDraw calls drawBottomDivider for the row. If the key is also named for the section gap, the offsets become (0, 24, 0, 2), and for a child whose top is 300 the dark rectangle runs from 276 to 300. That is the same treatment streamer_center_live_room gets.

I could simply add more case labels, but that keeps every new row tied to this class and has to be done twice each time. The header already warns what happens if only one list is changed: space with nothing painted, or paint over the neighbouring row. I prefer two sets held by the decoration, dividerKeys and sectionGapKeys, filled through addDividerKey and addSectionGapKey. Both default cases read the same sets, so one call by the screen settles the offset and the painting together, and the mismatch cannot arise for these keys from a forgotten label.

Two separate methods read better to me than one method with a pair of boolean flags. The two looks are independent, and a row like streamer_center_live_room is just both at once. Calling both methods with the same key gives the combined look, and calling one of them twice does no harm because the sets ignore duplicates. I also considered moving the built-in keys into the sets, which would remove the duplicated lists altogether. That rewrites the look of every existing row for the sake of an addition, so I leave the switches as they are.

Because the sets are consulted only in the default cases, a key that the switches already list keeps its look even if a caller names it. Naming nimotv_for_streamer for a divider, for instance, does nothing: its case still sets a top gap and a bottom of zero. That is the safe choice for present rows, but it could surprise someone, so the method comment has to say it. The header sentence about unknown keys also becomes false and needs to mention keys named by the screen.

Timing needs a word as well. RecyclerView keeps the offsets of rows it has laid out, while onDraw runs on every draw pass. A key added while rows are on screen could be painted before any space is reserved for it. Registering before the decoration is added avoids this, and a later addition has to be followed by invalidateItemDecorations on the list. I put that in the comment rather than keep a reference to the RecyclerView in here.

The gap painting stands inline in two cases with identical setColor and drawRect lines, and the default case would need a third copy. I move it into drawSectionGap and call it from all three. The colour, the bounds and the order, with the gap before the divider, stay the same for streamer_center_live_room and nimotv_for_streamer.

AnchorCenterActivity builds the decoration from its context alone and passes it straight to addItemDecoration. That keeps compiling, and with empty sets its rows get what they get now. A test should pin down the offsets for an unlisted key before and after naming it, for each look and for both together. It should check that nimotv_for_streamer is unmoved by being named, and that the gap drawn on a recording canvas has exactly the height reserved.

@@ -3,8 +3,9 @@
  * AnchorCenterItemDataBean stored as the row view's tag. getItemOffsets reserves space keyed on
  * the bean's content string, and onDraw paints into that space with a matching switch, so both key
  * lists must change together: a key present in only one of them gets space with nothing painted,
- * or paint drawn over the neighbouring row. Rows with no bean tag, disabled rows and unknown keys
- * get neither. The single Paint is shared, and each drawing path sets its colour right before
+ * or paint drawn over the neighbouring row. Keys outside those lists get the look the screen asked
+ * for through addDividerKey and addSectionGapKey. Rows with no bean tag, disabled rows and all
+ * other keys get neither. The single Paint is shared, and each drawing path sets its colour right before
  * drawing.
  */
 package com.dallevex.nimo.usersystem.widget;
@@ -23,7 +24,16 @@
 import huya.com.libcommon.utils.CommonUtil;
 import huya.com.libcommon.utils.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnchorCenterItemDecoration extends  RecyclerView.ItemDecoration {
+
+    /**
+     * Keys named by the screen, read by the default case of both switches.
+     */
+    private final Set<String> dividerKeys = new HashSet<>();
+    private final Set<String> sectionGapKeys = new HashSet<>();
 
 
     /**
@@ -51,6 +61,23 @@
         dividerHeight = DensityUtil.dip2px(NiMoApplication.getContext(), 0.5f);
         sectionSpacing = DensityUtil.dip2px(NiMoApplication.getContext(), 8.0f);
         paddingWidth = DensityUtil.dip2px(NiMoApplication.getContext(), 16.0f);
+    }
+
+    /**
+     * Gives rows with this content key a bottom divider. Keys the switches already list keep their
+     * look. Call this before adding the decoration, or call invalidateItemDecorations() on the
+     * list afterwards, so that space is reserved before anything is painted.
+     */
+    public void addDividerKey(String content) {
+        dividerKeys.add(content);
+    }
+
+    /**
+     * Gives rows with this content key a section gap above them, under the same rules as
+     * addDividerKey. A key passed to both methods gets both.
+     */
+    public void addSectionGapKey(String content) {
+        sectionGapKeys.add(content);
     }
 
     @Override
@@ -97,6 +124,9 @@
                 outRect.set(0, sectionSpacing, 0, 0);
                 break;
             default:
+                // A key in neither set gets zero offsets.
+                outRect.set(0, sectionGapKeys.contains(itemDataBean.getContent()) ? sectionSpacing : 0,
+                        0, dividerKeys.contains(itemDataBean.getContent()) ? dividerHeight : 0);
                 break;
 
         }
@@ -137,22 +167,33 @@
                     drawBottomDivider(canvas, parent, child);
                     break;
                 case "streamer_center_live_room":
-                    // Fills the sectionSpacing gap reserved above the row, from child.getTop()
-                    // minus sectionSpacing down to child.getTop(), in the dark background colour.
-                    paint.setColor(parent.getResources().getColor(R.color.common_bg_dark));
-                    canvas.drawRect(0, child.getTop() - sectionSpacing, child.getRight(), child.getTop(), paint);
+                    drawSectionGap(canvas, parent, child);
                     drawBottomDivider(canvas, parent, child);
                     break;
                 // This gets the gap only, matching the offset that has no bottom divider.
                 case "nimotv_for_streamer":
-                    paint.setColor(parent.getResources().getColor(R.color.common_bg_dark));
-                    canvas.drawRect(0, child.getTop() - sectionSpacing, child.getRight(), child.getTop(), paint);
+                    drawSectionGap(canvas, parent, child);
                     break;
                 default:
+                    if (sectionGapKeys.contains(itemDataBean.getContent())) {
+                        drawSectionGap(canvas, parent, child);
+                    }
+                    if (dividerKeys.contains(itemDataBean.getContent())) {
+                        drawBottomDivider(canvas, parent, child);
+                    }
                     break;
             }
 
         }
+    }
+
+    /**
+     * Fills the sectionSpacing gap reserved above the row, from child.getTop() minus
+     * sectionSpacing down to child.getTop(), in the dark background colour.
+     */
+    private void drawSectionGap(Canvas canvas, RecyclerView parent, View child) {
+        paint.setColor(parent.getResources().getColor(R.color.common_bg_dark));
+        canvas.drawRect(0, child.getTop() - sectionSpacing, child.getRight(), child.getTop(), paint);
     }
 
 
